The editor tests check that leaving saves widgets added by a drop, but nothing checks what is saved after a widget is moved within the list. If a move only changed the on-screen order, or lost a widget's bound id or height on the way, no test would catch it. Cover leaving after a move, and compare the saved order more readably.

The leave test opens an empty daydream and drops two new providers. It grows one, pauses through to destroy, and then reads back the rows with `queryWidgets`. It checks `widgetId` and `height` one index at a time. The move test checks only `classes(fragment)`, which is the in-memory list. No test combines the two. The comment in the leave test says that pausing writes each widget's screen and position and the new quantity. The move path rearranges `fragment.widgets`, so the positions written on pause should follow the new order. Nothing checks that today. A widget's bound id and height also have to travel with it through a move, and nothing checks that either.

I want a new test that seeds three widgets. Seeding binds Notes, Clock and Battery to ids 101, 102 and 103 in rows 0 to 2. The test grows Battery in row 2, moves it to the top and leaves. From the move test I know what a drop does. The clip "0" dropped on row 1 turned Notes, Clock, Battery into Clock, Notes, Battery. So the clip "2" dropped one pixel inside row 0 should give Battery, Notes, Clock. That holds whether the target index is taken before or after the source is removed. I also keep the long click on the source row, the same way the move test starts a move.

After the pause, the saved rows should carry the ids 103, 101 and 102 in that order, and the quantity should still be 3. The first saved row should keep the grown height. Before the grow it starts at 40, because `install` gives every provider a 40 minimum. One grow takes it to 80. Reopening the editor should list Battery, Notes, Clock, and row 0 should host id 103. This shows that the saved rows, and not stale state, drive the reload.

To compare the saved order in one assertion, I add a small static helper next to `classes`. It returns the saved widget ids of a daydream as a list of integers, read through `WidgetDatabase.getInstance(...).queryWidgets`. A list equal to `List.of(103, 101, 102)` says more than three separate index checks. A failure message also shows the whole order at once. The helper uses `RuntimeEnvironment.getApplication()`, like `install` and `seed`, so other tests could reuse it. I leave the existing leave test alone, so none of its checks change.

I considered reusing daydream 3 as the leave test does. But seeding daydream 2 gives known bound ids without going through `setAppWidgetIdToAllocate`. That keeps this case about moving rather than allocating. The main risk is whether three rows are all laid out at once. The drop test already reads `getChildAt(2)` with three rows, and the move test uses `getChildAt(1)` with three seeded rows, so row 2 is probably there to grow.

@@ -162,6 +162,15 @@
 		return names;
 	}
 
+	/** The widget ids saved for a daydream, in saved order. */
+	static List<Integer> savedIds(int ddId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object widget : WidgetDatabase.getInstance(RuntimeEnvironment.getApplication()).queryWidgets(ddId)) {
+			ids.add(((WidgetItem) widget).widgetId);
+		}
+		return ids;
+	}
+
 	static List<HostWidgetView> hostViews(View row) {
 		List<HostWidgetView> views = new ArrayList<HostWidgetView>();
 		ViewGroup container = (ViewGroup) row.findViewById(R.id.widgetContainer);
@@ -387,6 +396,30 @@
 	}
 
 	@Test
+	public void leavingAfterAMoveSavesTheMovedOrderWithEachWidgetsIdAndHeight() {
+		seed(2, notes, clock, battery);
+		ActivityController<ItemListActivity> editor = open(2);
+		WidgetDisplayFrag fragment = display(editor.get());
+		ListView list = fragment.listView;
+		// Grows Battery, seeded in row 2 under id 103, from 40 to 80 before it moves.
+		list.getChildAt(2).findViewById(R.id.grow).performClick();
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0));
+		// Index 2, Battery, dropped onto row 0 gives Battery, Notes, Clock.
+		drop(list, ClipData.newPlainText("move", "2"), list.getChildAt(0).getTop() + 1);
+		assertEquals(List.of("widgets.Battery", "widgets.Notes", "widgets.Clock"), classes(fragment));
+		editor.pause().stop().destroy();
+
+		assertEquals(3, DaydreamDatabase.getInstance(app).getWidget(2).quantity);
+		// Saved order follows the moved list, and each widget keeps its bound id and height.
+		assertEquals(List.of(103, 101, 102), savedIds(2));
+		assertEquals(80, ((WidgetItem) WidgetDatabase.getInstance(app).queryWidgets(2).get(0)).height);
+
+		WidgetDisplayFrag again = display(open(2).get());
+		assertEquals(List.of("widgets.Battery", "widgets.Notes", "widgets.Clock"), classes(again));
+		assertEquals(103, hostViews(again.listView.getChildAt(0)).get(0).getAppWidgetId());
+	}
+
+	@Test
 	public void tutorialShowsOnFirstOpenThenThePlayStepAndAgainFromHelp() {
 		ActivityController<ItemListActivity> controller = open(1);
 		ItemListActivity activity = controller.get();
